The admin user card always treats the stored last-login value as seconds since the epoch and multiplies it by 1000. If a user record carries that timestamp in milliseconds instead, the card shows a date tens of thousands of years in the future. Very large values can also overflow the multiplication and wrap into a nonsense date. Admins rely on this line to judge account activity, so it should show the right date whether the stored value is in seconds or in milliseconds. The existing rules should stay: no line for missing or non-positive values, and "Unknown" when formatting fails.

Today the details column reads `user.getLastLogin()` three times. It checks that the value is non-null and greater than zero. It then unboxes it into `lastLogin` and formats `new Date(lastLogin * 1000L)` with the pattern "d MMM yyyy HH:mm", falling back to "Unknown" if anything throws. The comment above the try states the assumption outright: the last login is stored in seconds since the epoch. Nothing in the card checks that assumption against the size of the value it actually gets.

The weak spot is that epoch timestamps come in two common units, and this is an admin view of backend data. A record that holds milliseconds is still positive and non-null, so it passes the guard. It is then multiplied by 1000 a second time. Take 1_700_000_000_000, which is mid-November 2023 in milliseconds. Today that becomes 1.7e15 ms, about 1.7e12 seconds, so the card shows a year somewhere past 50,000. `SimpleDateFormat` does not throw for that, so the "Unknown" fallback never fires, and the admin sees a confidently wrong date. Any value above `Long.MAX_VALUE / 1000` is worse: the product silently wraps and can land on a negative, pre-epoch date.

The same input read as seconds, 1_700_000_000, gives 1_700_000_000_000 ms and the correct November 2023 date. That case must keep working exactly as it does now.

I want the card to decide the unit from the magnitude of the value. Seconds and milliseconds for any realistic login date are many orders of magnitude apart. I pick a threshold of 100_000_000_000. Read as seconds, that is roughly 3,170 years after 1970, somewhere past the year 5000, which no real login reaches. Read as milliseconds, it is early 1973, before any account in this system could have logged in. So values below the threshold are seconds and are multiplied by 1000 as now. Values at or above it are already milliseconds and are used directly. Because the multiplication only happens for values below 1e11, the product stays below 1e14 and can no longer overflow.

I considered a smaller fix: catching overflow with `Math.multiplyExact` and letting the existing catch turn it into "Unknown". That would hide the wrapping but still show the absurd far-future year for ordinary millisecond values, which are the realistic case. I also considered changing what the data layer stores. That is a stored format other code and the server probably depend on, so the card should adapt to what it receives rather than demand a new contract.

I am moving the formatting out of `invoke` into a private static helper that takes the raw long and returns the display string. A second small helper converts the raw value to epoch milliseconds. This keeps the composable body focused on emitting nodes, and it makes the unit decision testable without a composer. The try/catch and the "Unknown" fallback move into the formatting helper unchanged, as does the date pattern with `Locale.getDefault()`. The threshold becomes a private static constant with a comment explaining why that value separates the two units.

Inside `invoke` I read `getLastLogin()` once into a local `Long`. The null-and-positive guard then tests that local, and the formatted string comes from it. The guard condition itself is unchanged: null, zero and negative values still take the else branch and open the empty replace group. The group keys -1220479043 and -1220206398 stay the same, so the composition structure is identical either way. The "Last login: " prefix and the text call with the secondary color and small style are left as they are.

Comments need mending. The comment above the try claims the value is always seconds, and it disappears with the inline block. Its example about 90 becoming 90000 ms still holds for small values, so it moves onto the helper's documentation together with the rule for large values. The file header mentions an optional last-login line, and I extend it to say the stored value may be in either unit. The comment about null, zero or negative values showing no line is still accurate and stays.

There are edge cases to pin down. A value exactly equal to the threshold counts as milliseconds and formats as a 1973 date. One less than the threshold counts as seconds and lands in the far future. That boundary is deliberate and sits where no genuine login lives. A raw value of 1 still becomes 1000 ms, one second after the epoch. `Long.MAX_VALUE` is now passed straight to `Date` as milliseconds instead of wrapping. If the formatter cannot handle some extreme value, the catch still turns it into "Unknown".

A test of the helpers should check these cases:
- 1_700_000_000 and 1_700_000_000_000 both format to the same November 2023 minute, with a fixed default locale and time zone in the test.
- 90 converts to 90000 ms.
- 99_999_999_999 is multiplied by 1000 and 100_000_000_000 passes through unchanged.
- `Long.MAX_VALUE` converts without wrapping to a negative number.

The card's callers construct it the same way as before, since no constructor parameter or public field changes.

@@ -2,7 +2,8 @@
  * Renders one admin user as an expandable card inside a composition: a clickable, padded column
  * holds a header row and, below it, an animated section that is visible while expanded is true.
  * The header row nests a weighted details column (a name row with a colored badge, activity counts
- * and an optional last-login line) beside an expand or collapse icon. A click anywhere on the
+ * and an optional last-login line, whose stored value may be in seconds or in milliseconds since
+ * the epoch) beside an expand or collapse icon. A click anywhere on the
  * column runs a remembered ToggleHandler built on the shared expanded state, and the icon, its
  * description and the lower section all read that same state. Each layout node opened here is
  * closed by a matching composer.end(true) in reverse order, innermost first.
@@ -39,6 +40,12 @@
     public final ValueCallback onChange;
     public final ComposeLambda onResetPassword;
     public final ComposeLambda onToggleLock;
+    /**
+     * Stored last-login values at or above this are taken to be milliseconds rather than seconds.
+     * Read as seconds, 100,000,000,000 lies past the year 5000; read as milliseconds, it falls in
+     * 1973, so no real login date is ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     public AdminUserCard(MutableBooleanState expanded, AdminUser user, long badgeColor, ValueCallback onChange,
             ComposeLambda onResetPassword, ComposeLambda onToggleLock) {
@@ -170,21 +177,11 @@
                     131066);
             // A null, zero or negative last login shows no line; both branches open a replace
             // group, so the group structure is the same either way.
-            if (user.getLastLogin() != null && user.getLastLogin() > 0L) {
+            Long rawLastLogin = user.getLastLogin();
+            if (rawLastLogin != null && rawLastLogin > 0L) {
                 composer.startReplaceGroup(-1220479043);
-                long lastLogin = user.getLastLogin();
-                String formatted;
-                // Multiplying by 1000 gives the milliseconds Date expects, so 90 becomes 90000 ms,
-                // 1 min 30 s after the epoch; any exception while formatting falls back to
-                // "Unknown".
-                try {
-                    // Last login is stored in seconds since the epoch
-                    formatted = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
-                            .format(new Date(lastLogin * 1000L));
-                } catch (Exception e) {
-                    formatted = "Unknown";
-                }
-                String lastLoginText = "Last login: ".concat(formatted);
+                // The stored value may be seconds or milliseconds; the helper picks the unit.
+                String lastLoginText = "Last login: ".concat(formatLastLogin(rawLastLogin));
                 TextStyle lastLoginStyle = Theme.typography(composer).smallStyle;
                 TextComponent.text(lastLoginText, null, Theme.colors(composer).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, lastLoginStyle, composer, 0, 0,
                         131066);
@@ -212,4 +209,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a stored last-login value for the card. Any exception while formatting falls back to
+     * "Unknown".
+     */
+    private static String formatLastLogin(long raw) {
+        try {
+            return new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
+                    .format(new Date(toEpochMillis(raw)));
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Converts a stored last-login value to the milliseconds Date expects. Values below
+     * MILLIS_THRESHOLD are seconds and are multiplied by 1000, so 90 becomes 90000 ms, 1 min 30 s
+     * after the epoch; values at or above it are already milliseconds and pass through unchanged,
+     * which also keeps the multiplication from overflowing.
+     */
+    private static long toEpochMillis(long raw) {
+        if (raw >= MILLIS_THRESHOLD) {
+            return raw;
+        }
+        return raw * 1000L;
+    }
 }
